The bricks and the paddle only react to the ball when the panel happens to be painted. Each timer tick moves the ball and checks the walls, but knocking out bricks, scoring and the paddle bounce all run inside paintComponent. Swing merges repaint requests and can paint at any time, or not at all when the panel is not showing. So the ball can pass through bricks or the paddle, and driving the timer without painting never scores. Every tick should do all of its collision handling once, and painting should only draw.

Today the game advances in two halves that live in different places. The Bounce timer's actionPerformed calls ball.move() and then checks the four walls, flipping the ball vertically for top or bottom and horizontally for left or right, and finally calls repaint(). The rest of the rules sit in paintComponent. After drawing the walls, ball and score, it loops over the five rows of ten bricks. It draws each visible brick, and if that brick intersects ball.getRectangle() it hides the brick, sets a hit flag and increments the score. After the loop it calls ball.bounceVertical() once if anything was hit, and then it sends the ball away from the paddle's middle at y 800 when the paddle overlaps it.

Drawing is the wrong place for that. repaint() only asks Swing to paint later, and Swing is free to merge several requests into one paint. When two or more ticks pass before a paint, the ball takes several steps but the bricks and the paddle are tested only against the last position. Any position in between that overlapped a brick or the paddle is never checked, so the ball can slip through a brick or through the paddle. The reverse can happen as well. paintComponent also runs for reasons that have nothing to do with the clock: exposing or resizing the window, and the repaint() at the end of keyPressed. Each of those runs the collision code again outside the tick.

The clearest symptom is the case with no painting at all. The program can create a Bounce with app.new Bounce() and drive it from outside. If actionPerformed is called directly on a panel that is never painted, the ball moves and bounces off the walls, but no brick ever disappears and the score never rises. Take a ball that overlaps the brick at x 50, y 100 after a tick. Today that brick stays visible and the score stays where it was until something paints. With the change, the same tick hides the brick, adds a point and turns the ball around, whether or not a paint follows.

The fix is to give the panel a single method that runs one whole tick. It moves the ball, applies the wall bounces, knocks out bricks and handles the paddle, in that order. actionPerformed then calls it and asks for a repaint, and paintComponent only draws. I am calling the method step() and keeping it private. Bounce is an inner class, so it can reach it, and nothing outside needs a new name. Keeping the wall checks inside step() rather than leaving them in actionPerformed puts every rule the ball obeys in one place, in the order it runs now. The walls are still checked right after the move, and the bricks and paddle come after that.

I considered leaving the collisions in paintComponent and calling paintImmediately from the timer, so that every tick paints. That would still tie game logic to painting. It would also leave the window-exposure and key-press paints running the rules a second time, and it does nothing for a panel that is not showing. Another option is to keep a private counter of ticks and skip collisions in paint unless a tick has happened. That is more state to solve a problem that only exists because the logic is in the wrong method.

The one-bounce-per-tick rule for bricks carries over unchanged. When the ball overlaps two neighbouring bricks in the same tick, both are hidden and both score, but bounceVertical runs only once, because two flips would cancel and the ball would carry on through the row. The comment that explained this belongs with the loop in step(), reworded to say tick instead of frame, since painting no longer has any part in it. The paddle comment that explains why 800 is the split point also moves with the paddle check. Its numbers still hold: the paddle is built at y 790 and the comment gives it a span of 790 to 810.

The brick loop in paintComponent becomes a plain drawing loop. It still visits the rows and columns in the same order and draws only the bricks whose isVisible() is true, so the picture of a given state is what it is today. One small visible difference follows. Today a brick that is hit is drawn once more in the paint that finds the hit, and only vanishes in the following paint. Now it is hidden during the tick, so the first paint after the hit already leaves it out. That matches the score, which is drawn before the brick loop and so, today, lags the hit by one paint anyway.

Edge cases stay where they are. The walls and the bricks are far enough apart that the top wall and a brick cannot both touch a ball of size 10 in the same tick. The top wall ends at y 60 and the first row starts at y 100, and the left wall ends at x 10 while the first column starts at x 50. That means the separate wall flip and brick flip cannot cancel each other. bounceAwayFrom(800) is still called on every tick during which the paddle overlaps the ball, exactly as it was called on every paint before. It probably sets the direction from the ball's position rather than flipping it, which is why repeated calls are harmless there.

keyPressed still moves the paddle and calls repaint(). Now that paint runs no rules, that repaint only redraws the paddle in its new place. If the move puts the paddle over the ball, the ball is turned away on the next tick, at most 10 milliseconds later, instead of during the key's paint. The frame counter in actionPerformed stays as it is. The javadoc on Bounce gains a sentence saying that each tick runs the whole game step before repainting, so the comment keeps matching what the timer does.

A test should pin the behaviour without any painting. Build the panel, size it, create a Bounce through app.new Bounce(), and call actionPerformed until the ball reaches the brick rows. Then check that some brick is no longer visible, or that the score drawn in the top 50 pixels has changed, and that the ball has turned back downwards. A second test should paint the same state twice in a row with no tick in between and check that the two images match. That proves painting has no side effects on bricks, score or ball direction. The existing checks that compare the top strip of the image keep working, since the score is drawn the same way as before.

@@ -83,19 +83,47 @@
 
 		ball.draw(g);
 		score.draw(g);
-		// Bricks are hit while painting; the flag turns several hits in one frame into one bounce,
-		// since two flips would cancel.
-		boolean hit = false;
+		// Painting only draws the bricks still standing; they are knocked out by step(), once per
+		// tick, so how often Swing paints has no effect on the game.
 		for(int row =0; row<5; row++){
 			for(int col=0; col<10; col++){
 				Brick b = bricks[row][col];
 				if(b.isVisible()){
 					b.draw(g);
-					if(b.intersects(ball.getRectangle())){
+				}
+			}
+		}
+
+
+	}
+
+	public void update(Graphics g){
+		paint(g);
+	}
+
+	/**
+	 * Advances the game by one tick: moves the ball, bounces it off the walls, knocks out the
+	 * bricks it overlaps and sends it away from the paddle. Every tick is checked exactly once,
+	 * whether or not the panel gets painted in between.
+	 */
+	private void step(){
+		ball.move();
+		if(top.touches(ball)||bottom.touches(ball)){
+			ball.bounceVertical();
+		}
+		if(left.touches(ball)||right.touches(ball)){
+			ball.bounceHorizontal();
+		}
+		// The flag turns several brick hits in one tick into one bounce, since two flips would
+		// cancel.
+		boolean hit = false;
+		for(int row =0; row<5; row++){
+			for(int col=0; col<10; col++){
+				Brick b = bricks[row][col];
+				if(b.isVisible() && b.intersects(ball.getRectangle())){
 					b.setVisible(false);
 					hit = true;
 					score.increment();
-					}
 				}
 			}
 		}
@@ -106,12 +134,6 @@
 		if(paddle.intersects(ball.getRectangle())){
 			ball.bounceAwayFrom(800); // the paddle's middle
 		}
-
-
-	}
-
-	public void update(Graphics g){
-		paint(g);
 	}
 
 
@@ -131,7 +153,8 @@
 	
 	/**
 	 * This member class shadows the top-level Bounce applet, so the bounce field here uses this
-	 * timer driving this panel's ball.
+	 * timer driving this panel's ball. Each tick runs the whole game step before asking for a
+	 * repaint.
 	 */
 	class Bounce implements ActionListener{
 		Timer timer;
@@ -150,13 +173,7 @@
 		public void actionPerformed(ActionEvent e) {
 			frame++;
 			frame %=100;
-			ball.move();
-				if(top.touches(ball)||bottom.touches(ball)){
-					ball.bounceVertical();
-				}
-				if(left.touches(ball)||right.touches(ball)){
-					ball.bounceHorizontal();
-				}
+			step();
 			repaint();
 		}
 
